The procedure property page opens showing placeholder values such as "name", "owner", "dialect" and "Stored Procedure". The only way to show a real procedure is to reach into the public label and text area fields and set their text directly. There is also no way to show a comment that the user is not meant to change. The value labels have a fixed width, so a long procedure or owner name is clipped with no way to read it in full.

Callers should be able to set and read the displayed name, type, owner, dialect and comment through the page itself. A value too long for its label should still be readable in full. The comment should be able to be shown read-only.

Today the page builds four value labels, nameLabel, typeLabel, ownerLabel and dialectLabel, and gives them placeholder text inside createTheForm: "name", "Stored Procedure", "owner" and "dialect". The comment lives in textArea1, which sits in the scroll pane inside jpanel_1. After construction there is nothing on the page that fills these in. A caller has to know the field names and call setText on each one, and has to know that the comment is a JTextArea nested two levels deep. That works, but it means every caller depends on the page's internal widgets rather than on what the page is for, which is showing one procedure's properties.

The fixed layout makes a second gap worse. Every value label is 170 units wide. With the usual Dialog 12 metrics, an average letter width of 7 gives round(7*170/4) = round(297.5) = 298 pixels. A qualified procedure name or a long owner name easily runs past that. JLabel then truncates the text with an ellipsis, and the user has no way to see the rest. The layout is absolute and the page size is fixed at 239 by 165 units, so widening the labels is not an option without redesigning the page.

The third gap is the comment. textArea1 is created with the JTextArea default, which is editable. For a page that only displays properties, or for a caller that does not save comment changes, an editable box invites typing that goes nowhere. Nothing offers a way to lock it.

I want one purpose served in a few places. The page should accept the displayed values through methods named for the properties. Setting a label value should also put the same text into the label's tool tip, so a clipped value can be read by hovering. The comment should have a setter and getter of its own, plus an editable option.

For the four labels I write one protected helper, setValueLabel, that takes the label and the value. It turns a null value into an empty string, sets it as the label text, and sets the tool tip to the text when it is non-empty and to null otherwise. A null tool tip unregisters the label from the tool tip manager, so an empty label does not pop up an empty tip. Each public setter, setProcedureName, setProcedureType, setProcedureOwner and setProcedureDialect, just forwards to the helper with its own label. The matching getters return the label's current text. Because getters read the label, they also return the placeholder text if nobody has set a value yet. That matches what the user actually sees.

The names need care. Component already has getName and setName, and Window has getOwner returning a Window. destroy tests whether the page is a Window, so GOJPage may well be one. A method called getOwner returning String would then fail to compile as an incompatible override. Prefixing every accessor with Procedure avoids all of these clashes and reads consistently. The fields stay public and unchanged, so any code that still sets nameLabel directly keeps working.

I keep the placeholder texts in createTheForm exactly as they are and do not route them through the helper. Doing so would give the placeholders tool tips, which is a visible change the task does not ask for. The tool tip behaviour starts only once a caller supplies a real value.

For the comment, setProcedureComment sets textArea1's text, with null treated as empty, and then moves the caret to position 0. With the default caret update policy, setText leaves the caret at the end of the inserted text. For a long comment the viewport would then scroll to the last lines, and the user would open the page in the middle of someone's prose. Putting the caret at 0 keeps the first lines in view. setCaretPosition(0) is valid even on an empty document, so the null case is safe. getProcedureComment returns textArea1.getText(), which reflects any typing the user has done. That is the point of having a getter for an editable field.

The editable option needs a stored flag, because the text area is configured inside createTheForm and the option should have a single source of truth. I add a protected __commentEditable field next to __mainForm, following its naming. It defaults to true, so the text area stays editable exactly as it is today. createTheForm applies the flag with setEditable right after the wrap settings. setCommentEditable updates both the flag and the live text area, so it works whenever it is called. Instance field initializers run before the constructor body calls create, so the flag is already true when createTheForm reads it.

I considered disabling the text area for the read-only case, but setEnabled(false) greys the text and blocks selection. A read-only comment should still be selectable and copyable, and setEditable(false) gives exactly that. I also leave the background and border alone. The task is about what the user can do with the comment, not its look.

A couple of concrete cases follow. Under the present lines, showing a procedure named "dbo.sp_refresh_customer_balances_nightly" means a caller writes nameLabel.setText with it. The label has 298 pixels for the text and there is no tool tip. Under the new lines, setProcedureName with the same string shows the same label, and hovering shows the full name. getProcedureName returns it unchanged. Calling setProcedureOwner(null) today has no equivalent. With the new method the owner label becomes empty, its tool tip is cleared, and getProcedureOwner returns an empty string. setCommentEditable(false) leaves a ten-line comment visible from its first line, selectable, but refusing keystrokes. isCommentEditable then reports false.

The header comment says the value labels start with placeholder text, and that stays true. I extend it to say that callers replace the placeholders through the setters, that values are mirrored into tool tips, and that the comment can be made read-only. I add a short comment where createTheForm applies the flag, and one on the field. No other comment is made false.

Tests should pin down several things. Each setter changes only its own label. A null value becomes an empty label with a null tool tip. A non-empty value appears both as text and as tool tip. The getters return the placeholder before any setter runs. setProcedureComment leaves the caret at 0 for a multi-line comment. setCommentEditable(false) makes textArea1 report isEditable false while isEnabled stays true. A freshly built page still has an editable comment, which confirms the default is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed-layout Swing page that shows name, type, owner and dialect values as
  * caption/value label pairs, split by two separators, plus a wrapped comment text area. The value
- * labels start with placeholder text such as "name" and "Stored Procedure". Positions use
- * font-relative units: DURectangle converts them to pixels and DUPositionComponent applies them.
+ * labels start with placeholder text such as "name" and "Stored Procedure" until a caller replaces
+ * them through the value setters, which also copy each value into the label's tool tip so that a
+ * value clipped by the fixed label width can still be read. The comment can be made read-only.
+ * Positions use font-relative units: DURectangle converts them to pixels and DUPositionComponent
+ * applies them.
  * The text area sits in a scroll pane inside a bordered panel. Each nesting level is offset by its
  * own parent's insets, so a parent must be configured before its children. The constructor builds
  * everything through create; destroy releases the page and, for a main form, exits the JVM.
@@ -33,6 +36,9 @@
 
 public class ProcedurePropGOPage1 extends GOJPage {
    protected boolean __mainForm;
+   // Whether the comment text area accepts typing; applied by createTheForm and kept in step by
+   // setCommentEditable.
+   protected boolean __commentEditable = true;
    // Variable declaration
 
    public transient JLabel label1 = new JLabel();
@@ -86,6 +92,44 @@
    public boolean isMainForm(){
       return __mainForm;
    }
+
+   /**
+    * Shows value in the given value label and copies it into the label's tool tip, so a value
+    * clipped by the fixed label width can be read by hovering. A null value is shown as an empty
+    * label, and an empty value clears the tool tip.
+    */
+   protected void setValueLabel(JLabel label, String value){
+      String text = (value != null ? value : "");
+      label.setText(text);
+      label.setToolTipText(text.length() > 0 ? text : null);
+   }
+   /**
+    * The getters read the labels, so before any setter runs they return the placeholder text.
+    */
+   public void setProcedureName(String name){
+      setValueLabel(nameLabel, name);
+   }
+   public String getProcedureName(){
+      return nameLabel.getText();
+   }
+   public void setProcedureType(String type){
+      setValueLabel(typeLabel, type);
+   }
+   public String getProcedureType(){
+      return typeLabel.getText();
+   }
+   public void setProcedureOwner(String owner){
+      setValueLabel(ownerLabel, owner);
+   }
+   public String getProcedureOwner(){
+      return ownerLabel.getText();
+   }
+   public void setProcedureDialect(String dialect){
+      setValueLabel(dialectLabel, dialect);
+   }
+   public String getProcedureDialect(){
+      return dialectLabel.getText();
+   }
    public boolean create() throws Exception{
       boolean result = true;
       result = result && createTheForm();
@@ -107,6 +151,33 @@
          System.exit(0);
       }
       return true;
+   }
+
+   /**
+    * Replaces the comment text and moves the caret to the start, so the scroll pane shows the
+    * first lines of a long comment instead of its end. A null comment clears the text area.
+    */
+   public void setProcedureComment(String comment){
+      textArea1.setText(comment != null ? comment : "");
+      textArea1.setCaretPosition(0);
+   }
+   /**
+    * Returns the current text, including anything the user has typed while the comment is
+    * editable.
+    */
+   public String getProcedureComment(){
+      return textArea1.getText();
+   }
+   /**
+    * A read-only comment can still be selected and copied; only typing is refused. The text area
+    * stays enabled, so its text is not greyed out.
+    */
+   public void setCommentEditable(boolean editable){
+      this.__commentEditable = editable;
+      textArea1.setEditable(editable);
+   }
+   public boolean isCommentEditable(){
+      return __commentEditable;
    }
 
    /**
@@ -329,6 +400,8 @@
          // Wrapping breaks at word boundaries rather than mid-word.
          textArea1.setLineWrap(true);
          textArea1.setWrapStyleWord(true);
+         // Follows the editable option, which is true unless a caller has changed it.
+         textArea1.setEditable(__commentEditable);
          textArea1.setBorder(null);
          textArea1.setOpaque(true);
          textArea1.setFont(fn);
